The product grid never works out that it has reached the end of the results. Every pull-up asks the server for another page, even after a short or empty page has shown there is nothing more. The user keeps seeing the progress dialog and pointless requests. Once the last page has loaded, pull-up should stop offering more, and it should come back whenever the list starts over from page 1.

Today the pull-up handler increments pageNo and calls requestData, and the callback appends whatever arrives. The callback never compares the number of items in the page with pageSize. Take pageSize 10 and a product type with 14 items. Page 1 brings 10, and a pull-up brings page 2 with 4. The next pull-up still asks for page 3. It gets an empty array and appends nothing. pageNo stays at 3 because a 200 code counts as success, so the following pull-up asks for page 4, and so on. Each of these shows and hides the progress dialog for nothing.

The list widget can already express this. A PullToRefreshBase.Mode of PULL_FROM_START keeps pull-down refresh but removes the pull-up footer. So I plan to decide the mode in the success branch of the requestData callback. If the page held fewer than pageSize items, which includes a missing or empty "productList" array, pull-up is switched off. If the page was full, the original mode comes back. Since pull-down, the sort tabs and the filter dialog all go through page 1, the first full page after any of them turns pull-up on again. This happens without touching each of those entry points. The other option would be to guard inside onPullUpToRefresh with an "end reached" flag. That would still let the footer animate and would need resetting in several places, so steering the mode from the single place that sees the page size is simpler.

I do not want to assume which mode the layout declares. So I plan to read mPullRefreshGridView.getMode() once in initUI, right after the view is found, and keep it in a field. Pull-up is only switched off when that starting mode is BOTH, which is what the two-sided OnRefreshListener2 suggests the layout uses. Any other starting mode is simply kept. This avoids accidentally enabling pull-down on a layout that disabled it. A full page always restores the stored mode.

Failure paths stay as they are. A failed request does not change the mode, and its pageNo step-back and toast are untouched. If pull-up was off and the user pulls down, the pull-down still works because PULL_FROM_START permits it. That page-1 response then decides the mode afresh. With the 14-item example, page 1 (10 items) leaves the mode at BOTH, page 2 (4 items) is appended and the mode becomes PULL_FROM_START, and no page 3 request is ever sent. If the total is exactly 20, page 3 comes back empty. Its count of 0 switches pull-up off after one extra request instead of endlessly.

A test should pin down three things. A page of exactly pageSize items keeps pull-up available. A page of pageSize minus one items, or an empty array, leaves only pull-down. A later reRequestData that returns a full page brings pull-up back. It should also check that a 200 response without "productList" counts as zero items.

@@ -77,6 +77,11 @@
 	 * onRefreshComplete on every response so that the pull indicator stops.
 	 */
 	private PullToRefreshGridView mPullRefreshGridView;
+	/**
+	 * This is the refresh mode the grid starts with. A full page restores it; a short page takes
+	 * pull-up away when this mode allows both directions.
+	 */
+	private PullToRefreshBase.Mode initialRefreshMode;
 	/** 商品列表视图 */
 	private GridView productGridView;
 
@@ -140,6 +145,7 @@
 		index = getIntent().getStringExtra("index");
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.productGridView);
 		productGridView = mPullRefreshGridView.getRefreshableView();
+		initialRefreshMode = mPullRefreshGridView.getMode();
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
@@ -348,10 +354,12 @@
 							int code = jsonObj.getInt("code");
 							if (code == 200) {
 								JSONArray listJson = jsonObj.optJSONArray("productList");
+								int count = 0;
 								if (listJson != null) {
 									Gson gson = new Gson();
 									productList = gson.fromJson(listJson.toString(), new TypeToken<List<ProductModel>>() {
 									}.getType());
+									count = productList.size();
 									// For example, after two pull-ups pageNo is 3 and the page is
 									// appended; a pull-down resets pageNo to 1 and the items are
 									// replaced.
@@ -360,6 +368,14 @@
 									} else {
 										productListAdapter.addModelList(productList);
 									}
+								}
+								// A page shorter than pageSize is the last one, so pull-up is taken away
+								// until a full page arrives again, usually after the list restarts at
+								// page 1.
+								if (count < pageSize && initialRefreshMode == PullToRefreshBase.Mode.BOTH) {
+									mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								} else {
+									mPullRefreshGridView.setMode(initialRefreshMode);
 								}
 								// A 200 code returns without the failure toast, even when
 								// "productList" is missing and no items change.
